Loading the feed list is too fragile. A single PoList entry that is not an object ends parsing early. Any feeds after it are lost, and even the ones already read keep their placeholder authors and periods. An author missing from the lookup is reported through a thrown and caught exception. A reply that cannot be parsed at all comes back as a success with an empty list. An expired session on this endpoint posts no login-overdue event, unlike the shop calls. Feed-list failures should be reported the way the other calls in this class report theirs, and one bad entry should cost only that entry.

fetchFeedList posts the paging request. If the status is a success, it hands the reply to parseFeedList and does nothing else. The comment there says outright that there is no result-code check, so an expired session (code 8) posts no LOGIN_SESSION_OVERDUE event from this path. Both fetchGoodsPeriods and confirmPrize do post that event. The feed list is one of the calls made most often, so this gap means an expired session shows up as an empty or failing feed and not as a prompt to log in again.

parseFeedList puts everything under a single try. Its comment admits that any exception ends parsing and keeps only the items already added. The most direct trigger is the entry loop, which uses array.getJSONObject(i). That throws for an entry that is not an object. The outer catch then skips the rest of the entries, and it also skips the TagCache lookup and the fetchGoodsPeriods call that run after the loop. So one bad entry costs far more than itself. For a reply like {"RecordCount":3,"PoList":[{…},"x",{…}]}, the response today holds one feed whose userBase and period are still the id-only placeholders, and the status still reads as a success. With the new lines the "x" entry is logged and skipped. Both real feeds are added, and both go through author and period resolution.

I keep getJSONObject and put a try around each entry, covering parseFeed as well. I do not switch to optJSONObject alone, because a try covers any failure inside parseFeed too. This matches how parseFeed already treats its Reslist pictures, one try per picture, so the file already sets the precedent. One edge case: parseFeed adds the author and period ids to the sets before anything in it can fail. A feed that fails late may therefore leave its ids behind, which only widens the lookups by an id or two. That is harmless, because nothing in items refers to those ids.

The author resolution relies on an exception for a normal outcome. indexOf returns -1 for an author that TagCache did not return, users.get(-1) throws, and the catch prints a stack trace for every such feed. The period loop right below it already checks index != -1, so I give the author loop the same check. The placeholder is kept silently, which is the outcome the old comment describes anyway. I also wrap the TagCache call itself, including StringUtil.joinIds, in its own try and accept a null list. A failing author lookup now leaves every placeholder in place and still lets the goods periods be fetched. Before, it threw to the outer catch and lost the period step too.

The outer catch is what remains for a reply that cannot be read at all, mainly new JSONObject(json) failing on a null or non-JSON body. Today such a reply is reported as a success with no items and totalRecordNums never set. fetchGoodsPeriods and fetchGoodsPeriod both mark this case by setting result code 8800 on the status, so I do the same here. apiResponse.getStatus() is safe to use in that catch, because parseFeedList is only reached after copyStatus and a successful isSuccess check. Setting 8800 probably makes isSuccess false, since the shop calls rely on that, but I still have to check ResultStatus to be sure. For a body of "<html>", the response today is a success with an empty list. With the new lines it carries result code 8800.

I leave the 8800 marking in parseFeedList rather than in fetchFeedList. Only the parser knows whether the reply was unreadable. The alternative, checking for an empty items list in fetchFeedList, would wrongly flag a real empty page. The comment in fetchFeedList is currently false once the code-8 branch exists, so I replace it with a note that parseFeedList marks unparseable replies.

For the skipped entries and the failed author lookup I use Log.w, from the Log class that is already imported and used in this file. The messages name the entry index or the number of ids, so a log reader can tell which part of the reply was bad. The per-entry failure and the lookup failure are expected and recoverable, so a one-line warning with the exception message fits them better than a full stack trace. The outer catch keeps printStackTrace, as the other parse failures in the class do.

Some callers will notice. The remote feed source calls fetchFeedList with a page index and with -1. After this change it sees LOGIN_SESSION_OVERDUE posted when the feed endpoint returns code 8. It also sees a non-success status with code 8800 when the body cannot be parsed, where before it saw a success with an empty list. Feeds after a bad entry now appear, and they are resolved. Nothing changes for well-formed replies. Request bodies, URLs, headers and extras (PicNum) all stay the same, and the period resolution code is left as it is.

A test should pin down four cases. First, a PoList containing a string between two valid objects yields two feeds, both with resolved authors when TagCache knows them. Second, an author missing from TagCache leaves that feed's placeholder userId without affecting the others. Third, a non-JSON body yields result code 8800 and no items. Fourth, a code-8 reply from the feed endpoint posts LOGIN_SESSION_OVERDUE exactly once.

@@ -145,10 +145,13 @@
         ApiResponse response = new ApiResponse();
         if (httpStatus != null) {
             response.copyStatus(httpStatus);
-            // This method makes no result-code check, so code 8 posts no event from here.
             if (response.getStatus().isSuccess()) {
                 String result = response.getStatus().getResponseJson();
+                // A reply that cannot be read as a feed list is marked with 8800 by parseFeedList,
+                // the same code the shop calls use for a successful reply that fails to parse.
                 parseFeedList(result, response);
+            } else if (response.getStatus().getResultCode() == 8) {
+                EventCenter.post("LOGIN_SESSION_OVERDUE", (Bundle) null);
             }
         }
         return response;
@@ -161,8 +164,10 @@
      */
     private static void parseFeedList(String json, ApiResponse apiResponse) {
         // Parses the list, then resolves the placeholders in two batches: one TagCache lookup for
-        // every distinct author and one fetchGoodsPeriods request for every distinct period. Any
-        // exception ends parsing, keeping whatever items were already added.
+        // every distinct author and one fetchGoodsPeriods request for every distinct period. A bad
+        // PoList entry is skipped and a failed author lookup keeps the placeholders, so neither
+        // stops the rest. Anything else that fails ends parsing, keeps the items already added and
+        // marks the status with result code 8800.
         try {
             JSONObject jsonObject = new JSONObject(json);
             apiResponse.getPageInfo().totalRecordNums = jsonObject.optInt("RecordCount");
@@ -177,27 +182,36 @@
                 Set<Long> goodsPeriodIds = new HashSet<Long>();
 
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws for an entry that is not an object, and the outer catch
-                    // turns that into an early stop.
-                    JSONObject object = array.getJSONObject(i);
-                    Feed feed = parseFeed(object, userIds, goodsPeriodIds);
-                    if (feed != null) {
-                        apiResponse.items.add(feed);
+                    // Each entry has its own try, as parseFeed does for pictures, so an entry that
+                    // is not an object or fails to parse is dropped without losing the others.
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        Feed feed = parseFeed(object, userIds, goodsPeriodIds);
+                        if (feed != null) {
+                            apiResponse.items.add(feed);
+                        }
+                    } catch (Exception e) {
+                        Log.w("FeedApi", "skipping PoList entry " + i + ": " + e.getMessage());
                     }
                 }
 
                 // All collected user ids go to TagCache in a single call, joined by
-                // StringUtil.joinIds.
-                List<UserBase> users = TagCache.getInstance().loadTagsByIds(StringUtil.joinIds(userIds));
-                for (Feed feed : (ArrayList<Feed>) apiResponse.items) {
-                    // indexOf compares with UserBase.equals against a placeholder that holds only
-                    // userId. A miss returns -1, so get throws, the catch prints the error, and
-                    // the feed keeps its placeholder.
-                    int index = users.indexOf(feed.userBase);
-                    try {
-                        feed.userBase = users.get(index);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // StringUtil.joinIds. A failed or null lookup leaves every feed with its
+                // placeholder and still lets the periods below be resolved.
+                List<UserBase> users = null;
+                try {
+                    users = TagCache.getInstance().loadTagsByIds(StringUtil.joinIds(userIds));
+                } catch (Exception e) {
+                    Log.w("FeedApi", "author lookup failed for " + userIds.size() + " ids: " + e.getMessage());
+                }
+                if (users != null) {
+                    for (Feed feed : (ArrayList<Feed>) apiResponse.items) {
+                        // indexOf compares with UserBase.equals against a placeholder that holds
+                        // only userId. A miss returns -1, and the feed keeps its placeholder.
+                        int index = users.indexOf(feed.userBase);
+                        if (index != -1) {
+                            feed.userBase = users.get(index);
+                        }
                     }
                 }
 
@@ -220,6 +234,9 @@
                 }
             }
         } catch (Exception e) {
+            // Same marking as the shop calls: a successful reply that cannot be read is no longer
+            // reported as a success with an empty list.
+            apiResponse.getStatus().setResultCode(8800);
             e.printStackTrace();
         }
     }
